When an upload for the custom startup image brings back no usable URL, the record is still marked finished and the server is asked to set an image that does not exist. Such a record should end as failed, with a saved error message, and no request should be sent.

executeTaskFinalStep sets STATUS_EXECUTEFINISHED and notifies the manager before it looks at outUrlList at all. It then copies the first entry into customSplashUrl only if the list has one, and calls sendSetStartupImageRequest either way. The field comment even says that null is passed on unchanged. So a missing upload result is treated as a finished upload, and whether the user learns of it depends on how the server answers a request without an image. Because customSplashUrl is a field, a second run on the same object with an empty list would also send the URL from the first run again.

I want the decision made before the record is called finished. Reading the first entry into a local and checking it up front does that, and it keeps a leftover field value out of the request. Merely skipping the request would leave the record at STATUS_EXECUTEFINISHED with nothing to move it on, so the failure branch has to do what a response would otherwise do: set a status and an error, save, and notify the manager. I choose STATUS_FAILURE because a fresh upload can probably succeed. A null or empty first entry is as useless as an empty list, so all three take the same path. I do not search later entries, since the first one is what this step uses today.

With an empty list on a new object, the present code notifies with STATUS_EXECUTEFINISHED and sends null; afterwards it saves STATUS_FAILURE with the message 图片上传失败, notifies once and returns null. With a list holding "a.jpg", both versions mark the record finished, notify and send "a.jpg".

The method already returns null when the manager is null, but now it can do so with a real manager too, so I still have to check that the code running this step accepts that and does not overwrite the failed status. Both the header comment and the field comment need to follow the new behaviour. A test should pin down that an empty list, a null entry and an empty string each send no request and leave the failed status, and that a second run with an empty list does not resend the earlier URL.

@@ -1,6 +1,7 @@
 /*
  * Uploads a custom startup image and then asks the server to use it. executeTaskFinalStep marks
- * the record finished, takes the first uploaded URL and sends the set-startup-image request.
+ * the record finished, takes the first uploaded URL and sends the set-startup-image request;
+ * when no usable URL came back it marks the record failed instead and sends nothing.
  * onJavaBehindResponse records the outcome, saves it and always notifies the manager.
  */
 package com.lanvevo.android.sendbox;
@@ -15,7 +16,7 @@
 public final class SendBoxUploadCustomStartImg extends SendboxUpload {
 
     /**
-     * Stays null when no URL came back, and is then passed to the request unchanged.
+     * The first uploaded URL. Only set when a usable one came back; without it no request is sent.
      */
     private String customSplashUrl;
 
@@ -31,11 +32,18 @@
         if (manager == null) {
             return null;
         }
+        String uploadedUrl = outUrlList.size() > 0 ? outUrlList.get(0) : null;
+        // Without an uploaded image there is nothing to set, so the record ends here as failed.
+        if (uploadedUrl == null || uploadedUrl.length() == 0) {
+            setStatus(STATUS_FAILURE);
+            setError("图片上传失败");
+            saveStatus();
+            manager.notifyUpdate(this);
+            return null;
+        }
         setStatus(STATUS_EXECUTEFINISHED);
         manager.notifyUpdate(this);
-        if (outUrlList.size() > 0) {
-            customSplashUrl = outUrlList.get(0);
-        }
+        customSplashUrl = uploadedUrl;
         return MeFacade.INSTANCE.sendSetStartupImageRequest(manager, customSplashUrl);
     }
 
